The accelerometer step counter adds a step for any single jolt. Picking the phone up, setting it down hard or knocking the table raises the total just as a real step does, so the count drifts upward on a day spent sitting. Steps should count only once they form a sustained walk: five in a row, with no more than two seconds between neighbours. A real walk must not lose its opening steps, so when it is recognised the total rises by all five in one update, then by one per step. After a longer pause, a new walk has to prove itself again.

Right now the decision to count is made peak by peak. When the magnitude crosses PEAK_THRESHOLD outside a peak, inPeak goes true, the event time is converted to milliseconds, and the only remaining question is whether lastStepTime is 0 or at least MIN_STEP_INTERVAL lies behind it. If so, StepMode.CURRENT_SETP goes up by one and the callback gets the new total. Nothing looks at whether the peak belongs to any kind of movement that resembles walking.

The interval check only guards against peaks that come too close together. It has no upper bound, so a peak after ten minutes of stillness passes more easily than one in the middle of a brisk walk. The field comment even says outright that the first peak always counts. A single reading of 12.0 when the phone is lifted from a desk is therefore a full step, and another one an hour later is a second step.

What separates walking from handling the phone is rhythm: walking gives several peaks in succession at a fairly steady pace. So I want to require a run. Each peak that passes the minimum interval extends the current run if it comes within an upper limit of the previous one, and starts a new run otherwise. Until the run reaches five, the peaks are held back. The fifth brings in all five, and every later peak in the run counts as it arrives, as it does today.

The obvious cheaper fix is to raise PEAK_THRESHOLD, but that trades one error for another. A hard knock can easily exceed a gentle footstep, so a higher bar would drop soft walking before it dropped every jolt. Lengthening MIN_STEP_INTERVAL does not help either, because isolated jolts are far apart already and a longer minimum would start to eat fast steps. The information that is missing is the sequence, not the height of one peak.

For the limits I choose 2000 ms as the longest gap and five as the run length. At a pace of one step every 500 ms, one footfall too soft to cross the threshold leaves a gap of 1000 ms, well inside the limit, so a single miss does not send the walker back to the start. Five is long enough that a couple of bumps while handling the phone do not add up, and short enough that the delay is a few seconds at most. Both are judgement calls, so they belong next to MIN_STEP_INTERVAL as named constants.

Take peaks at 1000, 1500, 2000, 2500, 3000 and 3500 ms, with a valley between each and a total of 0. Today the callback fires six times, with 1 through 6. With the run rule it stays silent through the first four, gets 5 at 3000 and 6 at 3500. The final total is identical, which is the property I care most about for a real walk. A lone peak at 1000 ms gives 1 today and nothing afterwards, since its run never gets beyond one.

A pause shows the other side. If the next peak after 3500 comes at 6000 ms, the gap of 2500 exceeds the limit and the run restarts at one, while the total stays at 6. Peaks at 6500, 7000, 7500 and 8000 then complete a new run and take the total to 11. A peak that is too early keeps its present treatment: after one at 1000 ms, a peak at 1200 is ignored, and it neither moves the remembered time nor breaks the run. It still leaves inPeak set, so the signal has to drop below the valley first.

The state needed is small. One integer for the length of the run is enough, because below five it also says how many peaks are held back, and at exactly five it says to credit them together. A separate walking flag and pending counter would only have to be kept in agreement. The remembered time changes meaning, though: it is now the last accepted peak, counted or not. Since the field is private I rename it to lastPeakTime so it does not lie, and the comments that promise a step for every peak need rewording too.

StepService creates this class with itself as both context and callback and uses the result of getStep, and none of that has to change. What it will notice is a first notification that arrives later and jumps by five. The callback receives the total and not an increment, so a jump is probably harmless to it, but that is worth checking. Adding to StepMode.CURRENT_SETP in place, rather than keeping a private total, preserves whatever other sources have contributed to it. The real cost is that a stroll of four steps or fewer disappears, which I accept as the price of ignoring jolts.

Tests should pin down the boundaries: four well-spaced peaks leave the total and callback untouched, a fifth yields one callback with the total raised by five, and a sixth adds one. A gap of exactly 2000 ms should continue a run and 2001 should restart it. An early peak in the middle of a run should change nothing, and a nonzero starting total should be added to, not replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns raw accelerometer readings into step counts. getStep registers this listener, and each
- * event then runs a two-state peak detector whose only state is inPeak and lastStepTime. Every
- * accepted step raises the shared StepMode.CURRENT_SETP and passes the new total to the callback,
- * so counts from other sources add to the same number.
+ * event then runs a two-state peak detector. Its peaks are held back until enough of them follow
+ * each other at walking pace. Counted steps raise the shared StepMode.CURRENT_SETP, and the new
+ * total goes to the callback, so counts from other sources add to the same number.
  */
 package com.base.step.service;
 
@@ -18,7 +18,9 @@
 /**
  * Counts steps from the accelerometer, for devices without a step sensor: a step is a peak of the
  * acceleration magnitude that rises above the threshold after a valley, at least
- * {@link #MIN_STEP_INTERVAL} ms after the previous step.
+ * {@link #MIN_STEP_INTERVAL} ms after the previous step. Steps count only in a run of at least
+ * {@link #CONFIRM_STEPS}, each at most {@link #MAX_STEP_INTERVAL} ms after the one before, so a
+ * single jolt of the phone adds nothing.
  */
 public class StepInAcceleration implements SensorEventListener {
 
@@ -28,6 +30,13 @@
     static final float VALLEY_THRESHOLD = 9.0f;
     /** Shortest time between two steps, in ms. */
     static final long MIN_STEP_INTERVAL = 250;
+    /**
+     * Longest time between two steps of the same run, in ms. It leaves room for a soft step that
+     * misses the threshold in the middle of a walk.
+     */
+    static final long MAX_STEP_INTERVAL = 2000;
+    /** Number of steps in a row that make a walk; shorter runs are not counted. */
+    static final int CONFIRM_STEPS = 5;
 
     private final Context context;
     private final StepCallBack stepCallBack;
@@ -37,9 +46,14 @@
      */
     private boolean inPeak = false;
     /**
-     * Milliseconds of the last counted step; 0 means none yet, so the first peak always counts.
+     * Milliseconds of the last accepted peak, counted or still held back; 0 means none yet.
      */
-    private long lastStepTime = 0;
+    private long lastPeakTime = 0;
+    /**
+     * Accepted peaks in the current run. Below CONFIRM_STEPS they are all held back; from there on
+     * they have all been counted.
+     */
+    private int runLength = 0;
 
     public StepInAcceleration(Context context, StepCallBack stepCallBack) {
         this.context = context;
@@ -72,23 +86,39 @@
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // At rest the magnitude is near gravity, about 9.8. Example readings 9.8, 12.0, 11.0, 8.5,
-        // 12.3: 12.0 starts a peak and counts, 11.0 stays in it, 8.5 ends it, and 12.3 can count
-        // again.
+        // 12.3: 12.0 starts a peak, 11.0 stays in it, 8.5 ends it, and 12.3 starts the next one.
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (!inPeak && magnitude > PEAK_THRESHOLD) {
             inPeak = true;
-            // event.timestamp is in nanoseconds, and dividing by 1,000,000 gives ms to compare
-            // with MIN_STEP_INTERVAL. With peaks at 1000 and 1200 ms, 200 < 250 drops the second,
-            // yet inPeak is still set and must fall below the valley before another try.
-            long now = event.timestamp / 1000000L;
-            if (lastStepTime == 0 || now - lastStepTime >= MIN_STEP_INTERVAL) {
-                lastStepTime = now;
-                StepMode.CURRENT_SETP++;
-                stepCallBack.Step(StepMode.CURRENT_SETP);
-            }
+            // event.timestamp is in nanoseconds, and dividing by 1,000,000 gives ms.
+            onPeak(event.timestamp / 1000000L);
         } else if (inPeak && magnitude < VALLEY_THRESHOLD) {
             inPeak = false;
         }
+    }
+
+    /**
+     * Adds a peak that starts at {@code now} ms to the current run, or begins a new run with it,
+     * and counts it once the run is long enough.
+     */
+    private void onPeak(long now) {
+        long interval = now - lastPeakTime;
+        // With peaks at 1000 and 1200 ms, 200 < 250 drops the second. The run goes on, yet inPeak
+        // is still set and the signal must fall below the valley before another try.
+        if (lastPeakTime != 0 && interval < MIN_STEP_INTERVAL) {
+            return;
+        }
+        if (interval > MAX_STEP_INTERVAL) {
+            runLength = 0;
+        }
+        lastPeakTime = now;
+        runLength++;
+        if (runLength < CONFIRM_STEPS) {
+            return;
+        }
+        // The peak that completes the run also brings in the ones held back before it.
+        StepMode.CURRENT_SETP += runLength == CONFIRM_STEPS ? CONFIRM_STEPS : 1;
+        stepCallBack.Step(StepMode.CURRENT_SETP);
     }
 
     @Override
